The registry falls back to a provider for every adapter that nobody has set, but an application has no way to supply that provider, so the fallback never takes effect. The limit adapter is worse off: it cannot be handed over directly either, so asking for it always gives null.

An application should be able to install, replace or remove the provider at any time, and to set or clear the limit adapter like the others. Adapters already stored must survive a provider change. An application that offers only a few adapters should not have to implement every provider method.

The whole design of this registry rests on a fallback: a getter whose slot is empty asks the provider, stores the answer and returns it. The field behind that fallback is private, static and initialised to null, and there is no way in for code outside the class. Short of reflection, the provider stays null for the life of the process, and each conditional that tests it always takes the null side.

The limit slot shows the damage most clearly. The tail of its getter copies the provider into a local and returns the provider's answer if that local is non-null, otherwise the slot itself. With the provider null and the slot null, the result is null on every call. The other adapters can at least be pushed in through a setter; what follows the limit getter is already the plugin section, with no setter for limit in between. So this one adapter has no source at all unless the dispatch hook answers for it.

This matters to callers. The description title view holder calls loadImage on the config adapter straight away, without checking for null, and the logging utility only writes through the event adapter if it is there. Both can be served today by calling the right setters early enough, but that forces the application to build every adapter up front, which is exactly what the lazy provider is meant to avoid.

The obvious first step is a static setProvider. It has to be static because the field is static and the static getters read it. It takes the same shape as the existing setters: read the hook into a local, dispatch if it is non-null, otherwise assign. The class comment promises that every method goes through the hook, so an entry point that skipped it would break that promise. The descriptor string follows the pattern of the other setters, with the nested interface as its argument type. Whether an installed hook knows the new descriptors is something that still has to be checked on the hook's side.

Next I have to decide what a second call to setProvider means for slots that are already filled. One option is to empty them all so that everything is resolved afresh. I reject that because a slot does not record where its value came from: clearing would also throw away adapters that were passed in explicitly, and the class says that such a value wins over the provider. It also could not reach the four factory fields, which live in individual registry objects that the static side does not track.

Another option is to remember the origin of each value and drop only the ones that the old provider produced. That is possible, but it adds bookkeeping for every slot and still leaves the per-instance factories behind, so the rule would differ between the two halves of the class. Keeping stored values is simpler, and it is the rule already written down: the provider is consulted only while a slot is empty. A replacement therefore affects empty slots and nothing else, and the new method's comment has to say so.

That choice makes a limit setter necessary for a second reason. If stored values survive a provider change, a caller who does want a fresh answer clears the slot by setting it to null. For limit there would be no way to do this, and the first provider's object would stay forever. With setLimitAdapter, the slot can be overridden with a value or reopened with null.

Take a provider P whose provideLimitAdapter returns L. Under the present lines P has nowhere to go, and getLimitAdapter returns null no matter how often it is called. Under the new lines, setProvider(P) followed by getLimitAdapter finds the slot empty and the provider non-null, stores L and returns L. If setProvider(Q) then replaces P, the next call still returns L, because the slot is full. After setLimitAdapter(null) the same call asks Q and returns whatever Q gives.

Order of start-up is the next case. If a getter runs before any provider is installed, it returns null, and the slot is still null afterwards, since nothing has been stored. A provider installed later is therefore still asked on the following call, so an early caller does not spoil the slot. The comment on getAppAdapter only says that the method returns null without a provider; I extend it, because with an installable provider that detail becomes something people rely on.

Passing null to setProvider should be legal and simply remove the fallback. The getters already handle a null provider, so no special case is needed: filled slots keep answering and empty ones return null.

Threads deserve a thought now that the field can change at run time. The getters copy the provider into a local before testing and calling it, so a change in between cannot turn into a call on null. What is missing is visibility: a plain static write on the start-up thread need not be seen by another thread. Making the field volatile fixes that, and the hook field is declared the same way. I leave the slots as they are. Two threads that resolve the same empty slot at once can still both ask the provider, and I do not claim otherwise.

The remaining obstacle is the interface itself. It has seventeen methods, and an application that wants to supply only a limit adapter would have to write sixteen more that return null. Default methods on the interface would be shorter, but they depend on the language level of the build, which I would have to confirm first. An abstract nested class, BaseAdapterProvider, that answers null everywhere works at any level and leaves the interface untouched for anyone who implements it in full. Null is the right neutral answer, because a getter treats it as not available yet and asks again next time. I state that meaning on the interface as well.

With a subclass that overrides only provideLimitAdapter to return L, getLimitAdapter gives L, while provideShareAdapter gives null and the share slot stays open for its setter. Nothing that callers pass or receive today changes as long as nobody installs a provider: the existing method signatures stay, and the getters keep their bodies.

A test should pin down five things: a getter returns null before installation and the provider's object after it; the provider is not asked again once it has given a non-null object; an adapter set explicitly survives both installing and replacing a provider; setLimitAdapter(null) reopens the slot to the current provider; and a partial provider built on the base class leaves the other slots null. Since the state is static, each test has to set the provider and the slots it touches back to null afterwards, which the new setters make possible for limit too. One more case with a hook installed should check that neither new setter stores anything.

@@ -3,8 +3,9 @@
  * and resolves each of them lazily. Every getter returns the stored value if it is non-null.
  * Otherwise it asks the static AdapterProvider, stores whatever comes back and returns it. A value
  * passed to a setter therefore wins over the provider, and the provider is consulted only while a
- * slot is empty. When the static $ipChange hook is non-null, every method hands its call to that
- * hook and returns the hook's result instead of touching any field.
+ * slot is empty. The application installs the provider through setProvider; until then only the
+ * setters can fill a slot. When the static $ipChange hook is non-null, every method of the registry
+ * hands its call to that hook and returns the hook's result instead of touching any field.
  */
 package app.core;
 
@@ -54,9 +55,10 @@
     private static ReportAdapter richAdapter = null;
     /**
      * Fallback read by every getter while its slot is empty. If it is null, getters return the
-     * slot as it is, which may be null.
-     */
-    private static AdapterProvider provider = null;
+     * slot as it is, which may be null. It is volatile, so a provider installed by one thread is
+     * visible to getters running on other threads.
+     */
+    private static volatile AdapterProvider provider = null;
 
     /**
      * Unlike the static slots, these four belong to one registry instance. Two instances can hold
@@ -68,11 +70,26 @@
     private ViewModelTransformer transformer;
 
     /**
+     * Installs the fallback for all empty slots, static and per registry, replacing any earlier
+     * provider. Slots that are already filled keep their value, whether it came from a setter or
+     * from the previous provider. To have such a slot resolved again, set it to null. Passing null
+     * here removes the fallback.
+     */
+    public static void setProvider(AdapterProvider adapterProvider) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("a.(Lapp/core/AdapterRegistry$AdapterProvider;)V", new Object[]{adapterProvider});
+        } else {
+            provider = adapterProvider;
+        }
+    }
+
+    /**
      * Returns the cached adapter, resolving it through the provider when needed. Example: with
      * nothing set and a provider present, the first call invokes provideAppAdapter, stores its
      * result X and returns X. Later calls return X without calling the provider. If the provider
      * returns null, the slot stays null and the next call asks again. With no provider, the method
-     * returns null.
+     * returns null and leaves the slot empty, so a provider installed later is still asked.
      */
     public static IAppAdapter getAppAdapter() {
         IpChange ipChange = $ipChange;
@@ -179,6 +196,18 @@
     }
 
     /**
+     * Replaces the limit slot. Null makes the next getLimitAdapter ask the provider again.
+     */
+    public static void setLimitAdapter(ILimitAdapter adapter) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("a.(Lcom/taobao/android/detail/datasdk/protocol/adapter/core/ILimitAdapter;)V", new Object[]{adapter});
+        } else {
+            limitAdapter = adapter;
+        }
+    }
+
+    /**
      * Same lazy rule, filling the plugin slot from providePluginAdapter.
      */
     public static MonitorAdapter getPluginAdapter() {
@@ -534,7 +563,8 @@
         }
     }
 
-    // Fallback source for adapters that have not been set explicitly.
+    // Fallback source for adapters that have not been set explicitly, installed with setProvider.
+    // A null result means "not available"; the getter returns null and asks again next time.
     public interface AdapterProvider {
         /**
          * Each method is called only while its slot is null. A non-null result is kept until a
@@ -575,4 +605,95 @@
 
         ReportAdapter provideRichAdapter();
     }
+
+    /**
+     * Starting point for providers that supply only some of the adapters. Every method returns
+     * null, so a subclass overrides just the ones it can serve and the other slots stay empty.
+     */
+    public abstract static class BaseAdapterProvider implements AdapterProvider {
+        @Override
+        public SecondaryAdapter provideSessionAdapter() {
+            return null;
+        }
+
+        @Override
+        public ActionFactoryManager providePageFactory() {
+            return null;
+        }
+
+        @Override
+        public IAppAdapter provideAppAdapter() {
+            return null;
+        }
+
+        @Override
+        public PrimaryAdapter provideConfigAdapter() {
+            return null;
+        }
+
+        @Override
+        public CoreHelperAdapter provideBridgeAdapter() {
+            return null;
+        }
+
+        @Override
+        public ComponentFactoryManager provideFactoryManager() {
+            return null;
+        }
+
+        @Override
+        public ComponentFactoryManager2 provideDataCenter() {
+            return null;
+        }
+
+        @Override
+        public ViewModelTransformer provideTransformer() {
+            return null;
+        }
+
+        @Override
+        public MonitorAdapter providePluginAdapter() {
+            return null;
+        }
+
+        @Override
+        public INavAdapter provideNavAdapter() {
+            return null;
+        }
+
+        @Override
+        public IShareAdapter provideShareAdapter() {
+            return null;
+        }
+
+        @Override
+        public ExtraAdapter provideHookAdapter() {
+            return null;
+        }
+
+        @Override
+        public CoreServiceAdapter provideLoginAdapter() {
+            return null;
+        }
+
+        @Override
+        public AuxAdapter provideEventAdapter() {
+            return null;
+        }
+
+        @Override
+        public ITrackAdapter provideTrackAdapter() {
+            return null;
+        }
+
+        @Override
+        public ILimitAdapter provideLimitAdapter() {
+            return null;
+        }
+
+        @Override
+        public ReportAdapter provideRichAdapter() {
+            return null;
+        }
+    }
 }
